When a track refuses to count as synced, or the download picker hands back something other than what was asked for, the track bean gives no sign of why. A file that exists but is shorter than the stored size, a missing file at the saved path, a preferred format that no download entry offers, a track with no download entries at all, or an entry with no track format all fail or fall back silently. The next failed sync or wrong-format download should explain itself in the device log. Return values and exceptions must stay as they are.

Two methods in this bean make decisions that later code acts on without knowing how they were reached. `isSynced` returns false in three different situations: the local path is empty, no file exists at the path, or the file exists but its length differs from `fileSize`. `getDownloadInfoFor` quietly falls back to `di.get(0)` when no entry matches the preferred format, and returns null when the list is empty. The download task probably compares `file.length()` with `getFileSize()` itself, so a track that keeps being downloaded again or never shows as complete is hard to explain from the outside. Nothing in the bean records which branch was taken.

The class already depends on the Android framework through `Environment` and `TextUtils`, so `android.util.Log` is the natural choice. I add its import and a private static final `TAG` taken from the class's simple name. A static field without `@DatabaseField` is not mapped by ORMLite and is not serialized, so neither the table nor `Serializable` is affected.

In `isSynced` I read the length into a local `actualSize` once and use it both for the comparison and for the message. The decision stays exactly as it is: `fileSize == 0 || actualSize == fileSize`. The else branch of that check logs a warning with the id, the cloudId, the path, the expected size and the size found. The branch where `f.exists()` is false gets a debug line with the path. An empty `localPath` logs nothing, because that is the normal state of a track that was never downloaded, and `isSynced` is probably called often from list code. For example, with `fileSize` 5000 and a 4000-byte file, the method returns false today and still returns false, but now also logs "expected 5000 bytes, found 4000". With `fileSize` 0 and any existing file it returns true as before and logs nothing.

In `getDownloadInfoFor` I log at three points. When the list is empty or missing, a warning says the track has no download info, and the method still returns null. When a preferred format was given but nothing matched, the existing fallback to the first entry stays, and a warning names the format, the track and the number of entries looked at. Take entries M4A 256 and M4A 320 with MP3 preferred: today the method silently returns the M4A 256 entry. Afterwards it returns the same entry and logs that no MP3 entry was found among 2 entries. When MP3 is present, nothing extra is logged.

The third point covers the comment's remark that every entry needs a track format. If `getTrackFormat()` returns null, the next call on `f` throws a NullPointerException. I keep that behaviour, so the exception type and the place it is thrown do not change. But first I log an error that names the track, so the crash can be traced to its data instead of only to this line. I considered skipping such entries instead. That would change which entry gets returned, so I decided against it.

I deliberately do not log the chosen entry or call `toString` on download info objects. `LocalBeanTrackDownloadInfo` hashes its `track` field, so its `toString` probably reaches back into the track. That risks recursion and makes the lines very long. Id and cloudId identify the track well enough.

The comments on both methods need a sentence about the new logging so they still describe what the methods do. Callers see the same return values. `AudioService`, `TolinoDbHelper` and the adapters keep working unchanged, because no signature, field or persisted column changes.

A test should check that `isSynced` still returns false for a short file and true for a matching one or when `fileSize` is 0. It should check that `getDownloadInfoFor` still returns the highest bit rate among matching entries, the first entry when nothing matches, and null for an empty list. Plain JVM tests would probably need the Android log calls stubbed or a framework that supplies them; the assertions themselves do not change.

@@ -10,6 +10,7 @@
 package de.meldalio.tolino.audio.common.persistence.beans;
 
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -27,6 +28,9 @@
 @DatabaseTable(tableName = "tracks")
 public class LocalBeanTrack implements Comparable, Serializable {
 	
+	/** Log tag; static and unannotated, so neither stored in the table nor serialized. */
+	private static final String TAG = LocalBeanTrack.class.getSimpleName();
+	
 	/**
 	 * Filled in by ORMLite on insert and 0 before that; equals compares it, so a saved track and
 	 * an unsaved copy with the same data are not equal.
@@ -278,7 +282,8 @@
 	 * no entry has that format. Among matching entries the highest bit rate wins, and the strict
 	 * comparison keeps the earlier one on a tie: for MP3 128, M4A 256 and MP3 320 with MP3
 	 * preferred, the MP3 320 entry is returned. The format of each entry is read, so every entry
-	 * needs a track format set.
+	 * needs a track format set; an entry without one is logged as an error before the lookup fails.
+	 * An empty list and a fallback to the first entry are logged as warnings.
 	 */
 	public LocalBeanTrackDownloadInfo getDownloadInfoFor(LocalContentFormat preferedFormat) {
 		LocalBeanTrackDownloadInfo ret = null;
@@ -291,6 +296,9 @@
 				LocalBeanTrackFormat f = null;
 				for (LocalBeanTrackDownloadInfo d : di) {
 					f = d.getTrackFormat();
+					if (f == null) {
+						Log.e(TAG, "download info without track format for track id=" + id + ", cloudId=" + cloudId);
+					}
 					if (f.getFileFormatAsType() == preferedFormat) {
 						if (ret == null || ret.getTrackFormat().getBitRate() < f.getBitRate()) {
 							ret = d;
@@ -300,8 +308,12 @@
 				
 				if (ret == null) {
 					ret = di.get(0);
+					Log.w(TAG, "no download info in format " + preferedFormat + " for track id=" + id + ", cloudId=" + cloudId
+							+ " among " + di.size() + " entries, falling back to the first one");
 				}
 			}
+		} else {
+			Log.w(TAG, "no download info for track id=" + id + ", cloudId=" + cloudId);
 		}
 		
 		return ret;
@@ -508,16 +520,23 @@
 
 	/**
 	 * Needs an existing file at localPath whose length equals fileSize, and fileSize 0 counts as
-	 * unknown, so any existing file passes. With fileSize 5000, a 4000-byte file gives false.
+	 * unknown, so any existing file passes. With fileSize 5000, a 4000-byte file gives false and
+	 * logs a warning naming both sizes; a missing file at localPath is logged at debug level.
 	 */
 	public boolean isSynced() {
 		boolean isSynced = false;
 		if(!TextUtils.isEmpty(localPath)) {
 			File f = new File(localPath);
 			if(f.exists()) {
-				if(fileSize == 0 ||f.length() == fileSize) {
+				long actualSize = f.length();
+				if(fileSize == 0 ||actualSize == fileSize) {
 					isSynced = true;
+				} else {
+					Log.w(TAG, "size mismatch for track id=" + id + ", cloudId=" + cloudId + " at " + localPath
+							+ ": expected " + fileSize + " bytes, found " + actualSize);
 				}
+			} else {
+				Log.d(TAG, "no file at " + localPath + " for track id=" + id + ", cloudId=" + cloudId);
 			}
 		}
 		return isSynced;
